The JavaScript bridge runs some page actions on the WebView's bridge thread and only a few on the UI thread. The dialog, loading and agreement actions are posted as separate runnables, and their JSON is parsed outside the try/catch, so a malformed "dialog" or "hud" call can crash the app even though the method claims bad calls do nothing. Other actions, such as toasts, finishing the page and starting activities, run off the UI thread, and posted and direct actions can run in a different order than the page sent them. Every bridge call should run on the UI thread, in the order received, and a failing call should be contained and logged.

Today onclickevent is entered on the thread the WebView uses for JavaScript interface calls, not on the UI thread. It logs the arguments and then walks an if-else chain over the type string inside one try/catch with an empty catch block. Three branches, "agreement", "dialog" and "hud", wrap their work in an anonymous Runnable and hand it to activity.runOnUiThread. Every other branch runs right where it is, on the bridge thread.

The weak spot is how far the try/catch reaches. For those three types, the catch wraps only the posting of their runnables. It does not wrap what they do later. showAgreementDialog, clickAlertDialog and showLoadingDialog all begin by calling fastjson's parseObject, and they run inside the posted runnable. Take onclickevent("dialog", "{bad", null). Under the present lines the runnable is queued, the catch sees nothing go wrong, and parseObject then throws on the UI thread with nothing around it. That takes the whole app down. The method's own comment says that malformed JSON is caught, and for these three types that is false. showAgreementDialog parses activity.data, which the page never passes, so a bad data string passed in when the page was opened breaks the "agreement" call the same way.

The branches that run on the bridge thread have the opposite problem. showToast calls ToastView.showShort from a thread that probably has no Looper. If ToastView builds a plain Android Toast, as is likely, that throws, and the empty catch swallows it, so a "toast" call may simply never show anything. back calls setResult and finish from the bridge thread. gotoHomeActivity, openUrl and openNativePage start activities from it. These mostly work, but they are the kind of calls the platform expects on the main thread.

There is also an ordering problem. Suppose the page sends "hud" with type 1 and then "pay" right after. The hud work is queued for the UI thread, but gotopay runs at once on the bridge thread. So the account refresh request can be added before the loading overlay exists. The order the page used is not the order things happen.

The fix I want is one rule for every type. onclickevent stays thin: it logs as it does now, then hands the whole call to the UI thread as a single runnable. Inside that runnable a try/catch surrounds a new protected method, dispatch, which holds the type routing that used to live in onclickevent. Handlers that used to post their own runnable are now called directly, since dispatch already runs on the UI thread. Because every call goes through the same looper queue, calls run in the order the page made them.

I considered a smaller change: add a try/catch inside each of the three posted runnables and leave the rest as it is. That fixes the crash. It leaves toasts and finish on the wrong thread, and it leaves the ordering split between posted and direct branches. It also copies the same guard three times. Moving the whole call across once is simpler and covers every type.

I also considered parsing the JSON on the bridge thread and passing parsed objects to the UI thread. That would change the signatures of protected methods like openNativePage, which the activity calls with plain strings when it opens the success page. Keeping the string-based handlers and only changing where they run leaves those entry points exactly as they are.

The catch now logs the type and the exception through AppLog.logError, the same logger onclickevent already uses for its arguments. It does not stay empty. A call that fails still has no visible effect on the page, which matches the promise that a bad call does nothing. The difference is that the failure leaves a trace and no longer crashes the app.

A null type used to throw a NullPointerException at type.equals and get caught, so it did nothing. An empty type matched nothing, so it also did nothing. I check TextUtils.isEmpty(type) before posting and return early. Both cases still do nothing, and dispatch can keep calling type.equals safely. Unknown types still fall through every branch and are ignored.

Running everything on the UI thread does not move any heavy work there. gotopay and requestNative parse a small JSON string, build a request and hand it to RequestManager. The network work is presumably done elsewhere and the callbacks arrive as before. clickShare still goes through activity.runOnUiThread with ShareRunnable. Called from the UI thread, runOnUiThread runs the runnable at once. So the share dialog is built inside dispatch's try, and its failures are contained as well. I leave clickShare as it is because it is public.

The methods that the activity calls directly, the public gotoHomeActivity and the protected openNativePage, do not change. They still behave as before when called from the activity's own code. Only the JavaScript entry point changes its threading. The parameters of onclickevent become final so the anonymous runnable can capture them. That does not affect the JavaScript side.

Some comments become false and need fixing. The onclickevent comment about only the dialog and loading branches posting is replaced. The type constants comment now says dispatch routes them and that an empty type is dropped. The class comment gains a sentence about the UI-thread hand-off and about logging failures. The loadingDialog field comment notes that the field is only touched on the UI thread. The alert dialog and agreement sheet comments say that malformed input now leaves them unshown instead of failing.

The example again: onclickevent("dialog", "{bad", null). Under the present lines it crashes on the UI thread. Under the new lines, dispatch calls clickAlertDialog, parseObject throws, the runnable's catch logs "type>>>dialog,failed>>>" followed by the exception, and no dialog appears. A second example: onclickevent("toast", "{\"message\":\"hi\"}", null). Under the present lines, ToastView.showShort runs on the bridge thread and probably fails quietly. Under the new lines it runs on the UI thread and shows "hi".

A test should cover these cases. Malformed content for "dialog", "hud" and "agreement" must not crash and must show nothing. A "toast" call must produce a toast. A "hud" call followed by a "pay" call must show the overlay before the account refresh request is added. A null or empty type, and an unknown type, must do nothing. "back" with a non-empty result must still set result code 100 with RESULT_ACTIVTY before finishing.

@@ -5,7 +5,8 @@
  * their arguments from a JSON string parsed with fastjson, and helper listeners and callbacks
  * reach the activity again through this bridge. A payment runs AccountRefreshRequest, then
  * PayOrderCallback, ConfirmRequest, TradePwdCallback and the trade password dialog, and ends in
- * openNativePage with the success page.
+ * openNativePage with the success page. Every call from the page is carried over to the UI
+ * thread before it is routed, and a call that fails there is logged and otherwise ignored.
  */
 package com.prilefen.dotbaby.ui.pay;
 
@@ -38,7 +39,8 @@
 
 public class JsBridge {
     /**
-     * These are the type values onclickevent understands; any other type is ignored.
+     * These are the type values dispatch routes; an empty type is dropped by onclickevent and any
+     * other type is ignored.
      */
     public static final String JS_URL = "url", JS_PATH = "path", JS_FORGET = "forget", JS_AGREEMENT = "agreement", JS_TOAST = "toast", JS_DIALOG = "dialog", JS_HUD = "hud", JS_NATIVE = "native", JS_HOME = "home", JS_SHARE = "share", JS_BACK = "back", JS_MOBCLICK = "mobclick", JS_PAY = "pay";
 
@@ -50,7 +52,7 @@
 
     /**
      * Created lazily and then reused, so repeated "hud" calls show and cancel a single dialog
-     * instance.
+     * instance. It is only touched on the UI thread, where dispatch runs.
      */
     protected LoadingDialog loadingDialog = null;
 
@@ -66,58 +68,63 @@
     }
 
     /**
-     * JavaScript calls this on a thread other than the UI thread, which is why the dialog and
-     * loading branches post to runOnUiThread. Most handlers use content, but "url" takes its
-     * address from the third argument and "path" takes its page name from it. Any exception, from
-     * a null type to malformed JSON, is caught, so a bad call simply does nothing.
+     * JavaScript calls this on a thread other than the UI thread. The call is logged there and
+     * then handed as a whole to the UI thread, so every action, not only the dialog and loading
+     * ones, runs on the UI thread, and calls run in the order the page made them. An empty or
+     * null type is dropped at once. Any exception thrown while the call runs, from malformed JSON
+     * to a dialog that cannot be shown, is caught and logged there, so a bad call simply does
+     * nothing.
      */
     @JavascriptInterface
-    public void onclickevent(String type, String content, String str2) {
+    public void onclickevent(final String type, final String content, final String str2) {
         AppLog.logError("type>>>" + type + ",content>>>" + content + ",extra>>>" + str2);
-        try {
-            if (type.equals(JS_URL)) {
-                openUrl(str2);
-            } else if (type.equals(JS_PATH)) {
-                openNativePage(content, str2);
-            } else if (type.equals(JS_FORGET)) {
-                ActivityLauncher.openForgetTradePwd(activity);
-            } else if (type.equals(JS_AGREEMENT)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAgreementDialog();
-                    }
-                });
-            } else if (type.equals(JS_TOAST)) {
-                showToast(content);
-            } else if (type.equals(JS_DIALOG)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickAlertDialog(content);
-                    }
-                });
-            } else if (type.equals(JS_HUD)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoadingDialog(content);
-                    }
-                });
-            } else if (type.equals(JS_NATIVE)) {
-                requestNative(content);
-            } else if (type.equals(JS_HOME)) {
-                gotoHomeActivity();
-            } else if (type.equals(JS_SHARE)) {
-                clickShare(content);
-            } else if (type.equals(JS_BACK)) {
-                back(content);
-            } else if (type.equals(JS_MOBCLICK)) {
-                mobclick(content);
-            } else if (type.equals(JS_PAY)) {
-                gotopay(content);
-            }
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch(type, content, str2);
+                } catch (Exception e) {
+                    AppLog.logError("type>>>" + type + ",failed>>>" + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Routes one call by its type and runs it on the UI thread; any other type is ignored. Most
+     * handlers use content, but "url" takes its address from extra and "path" takes its page name
+     * from it. Exceptions are left to the caller, which onclickevent catches.
+     */
+    protected void dispatch(String type, String content, String extra) {
+        if (type.equals(JS_URL)) {
+            openUrl(extra);
+        } else if (type.equals(JS_PATH)) {
+            openNativePage(content, extra);
+        } else if (type.equals(JS_FORGET)) {
+            ActivityLauncher.openForgetTradePwd(activity);
+        } else if (type.equals(JS_AGREEMENT)) {
+            showAgreementDialog();
+        } else if (type.equals(JS_TOAST)) {
+            showToast(content);
+        } else if (type.equals(JS_DIALOG)) {
+            clickAlertDialog(content);
+        } else if (type.equals(JS_HUD)) {
+            showLoadingDialog(content);
+        } else if (type.equals(JS_NATIVE)) {
+            requestNative(content);
+        } else if (type.equals(JS_HOME)) {
+            gotoHomeActivity();
+        } else if (type.equals(JS_SHARE)) {
+            clickShare(content);
+        } else if (type.equals(JS_BACK)) {
+            back(content);
+        } else if (type.equals(JS_MOBCLICK)) {
+            mobclick(content);
+        } else if (type.equals(JS_PAY)) {
+            gotopay(content);
         }
     }
 
@@ -193,7 +200,8 @@
     /**
      * The "oktitle" value labels both the single button and the OK button, and the "canceltitle"
      * value labels the cancel button. The action is kept by AlertDialogListener for the confirm
-     * press, and a missing type reads as 0 through getIntValue.
+     * press, and a missing type reads as 0 through getIntValue. Malformed content shows no
+     * dialog, because the failure is caught around dispatch.
      */
     public void clickAlertDialog(String content) {
         com.alibaba.fastjson.JSONObject jsonData = com.alibaba.fastjson.JSON.parseObject(content);
@@ -216,7 +224,8 @@
     /**
      * Parses the activity's own data string, not the JavaScript arguments. The sheet's first title
      * is the stored COMMON_PAY_AGREEMENTNAME preference and the second is the "agreementname"
-     * value.
+     * value. A malformed data string leaves the sheet unshown, because the failure is caught
+     * around dispatch.
      */
     protected void showAgreementDialog() {
         com.alibaba.fastjson.JSONObject jsonData = com.alibaba.fastjson.JSON.parseObject(activity.data);
